The pager tests only ever look at page 1, and the share check is a fixed table of two files that both belong to page 1. A share that ignores the page the user swiped to, or that always sends the second file, would still pass. Opening at the far end of the list is never exercised either. I want the share check to cover a page reached by swiping and the last page of each type. I also want a check that launching at the last position keeps that position and shows its image, so that off-by-one mistakes in page-to-file mapping get caught.

Today every test that launches the activity passes position 0 or 1. The position-sensitive checks all sit at index 1. opensAtPositionWithTitleAndImage asks the adapter for the page at index 1 and polls its drawable. shareSendsCopiedFileToChooser uses a two-row table, {"img/2.jpg", "image/jpeg"} and {"jpg/2.gif", "image/gif"}, to check what page 1 of each type shares. Nothing in the file moves the pager after launch. Nothing touches the end of the list, even though the counts 45 and 39 are asserted right there.

That leaves two real gaps. The first is the link between the current page and the shared file. A share handler that used the launch position from the intent extras instead of the pager's current item would pass every test today, because the two never differ here. The same goes for a handler that always picked file 2. The second gap is the upper bound. Files are numbered one above the page index, so page 1 maps to 2.jpg. An off-by-one at the top, such as reaching for a 46th card or a 40th gif, would only show up on the last page, and no test goes there.

So this is a test-side addition: new cases plus the small amount of structure they need. The hard-coded table has to become a rule. It says page 1 of type 1 lives at img/2.jpg and page 1 of type 2 at jpg/2.gif. The general form that reproduces both rows is the directory for the type, a slash, the position plus one, a dot, and the extension for the type. I hold the directories, extensions, MIME types and page counts in arrays indexed by type - 1, the same indexing the file already uses for titles and for the old cases table. A small source(type, position) helper builds the path. For position 1 it gives exactly "img/2.jpg" and "jpg/2.gif", so the existing share check compares against the same bytes as before. The numbering for other positions is an inference from those two rows. The new cases are what pin that inference down.

The share assertions move into a helper, assertShares(activity, type, position). The helper clicks R.id.item_share, awaits the started chooser, unwraps EXTRA_INTENT, checks the MIME type, reads EXTRA_STREAM through the content resolver, compares it byte for byte with the source file, and asserts that openCachedFiles() is empty. None of these checks is dropped or loosened. The only differences are where the expected path and MIME type come from. shareSendsCopiedFileToChooser then becomes a loop calling the helper for position 1 of each type. I keep a comment naming img/2.jpg and jpg/2.gif, so the concrete expectation is still readable at the call site.

The drawable check gets the same treatment. The cast of instantiateItem's result to Fragment, the cast of its root view to ImageView, and the polling of getDrawable through await move into assertPageImage(type, position). The rule stays the same: GifDrawable for type 2, BitmapDrawable for type 1. The original test calls it with position 1, and the count assertion reads COUNTS[type - 1] instead of the inline ternary 45 : 39. The values are identical, so that check is unchanged.

I considered writing the new cases inline next to the existing ones. That would triple the share block, which already spans a chooser, an unwrap, a stream read and a descriptor scan, and the three copies would drift apart. I also considered parameterising with JUnit's Parameterized runner. The class is already bound to RobolectricTestRunner, and the existing tests loop over the type inside the method body, so a helper called from loops fits the file's style better.

The first new test, opensAtLastPage, computes last as COUNTS[type - 1] - 1. That is 44 for cards and 38 for gifs. It launches there, asserts that getCurrentItem equals last, and calls assertPageImage for that index. If the activity reset out-of-range-looking positions to 0, or if the adapter's loader asked for a file past the end, this is the test that fails.

The second, shareFollowsSwipedPage, launches at 1 and calls PagerImageActivity.viewPager.setCurrentItem(2). It then idles the main looper and asserts that the current item really is 2, so a failed swipe does not masquerade as a wrong share. Last, it calls assertShares with position 2. The expected file becomes img/3.jpg for type 1 and jpg/3.gif for type 2. Under the present lines a handler stuck on the launch position would send img/2.jpg and still pass. Under the new lines the byte comparison against img/3.jpg catches it, unless the two files happen to be identical, which they probably are not.

The third, shareFromLastPage, launches at the last index and shares. For type 2 that means position 38 and source "jpg/39.gif" with MIME "image/gif". For type 1 it means position 44 and "img/45.jpg" with "image/jpeg". This is the upper-bound counterpart of the mapping check, and it also runs the descriptor scan after a share from a page that was never opened first.

The static viewPager needs some care. The comment in the first test already says each assertion relies on the field pointing at the pager of the activity just launched. The new tests keep to that by calling setCurrentItem and getCurrentItem only right after the launch in the same loop iteration. assertPageImage and assertShares are also called only after their own launch. setCurrentItem exists on the pager the field holds, whichever pager class it is, and the existing getCurrentItem calls show the field supports that family of calls.

The lambda inside assertShares captures the activity parameter. Method parameters that are never reassigned are effectively final, so the lambda still compiles, as it does today with the loop-local variable. The helper declares throws Exception because it reads files and awaits. All callers are test methods that already throw Exception. assertPageImage only awaits, so it declares InterruptedException, the same as await itself.

No new imports are needed. Fragment, ImageView, BitmapDrawable, GifDrawable, Files, Paths, InputStream, Uri and Intent are all already imported, and the new code uses nothing beyond the file's existing imports and its own helpers.

The header comment currently says "The share test compares" and lists the other tests as offline sharing, a denied permission and back press. After the change it would be false on both counts. I reword it to say that the share tests cover the launch page, a swiped-to page and the last page, and that opening at the last page is covered too. The comments that used to sit above the inline drawable lookup and above the cases table move with the code into the helpers' javadoc. That way nothing describes a table that no longer exists.

What remains deliberately untouched is shareOfflineToasts, deniedPermissionToasts and backShowsInterstitialThenFinishes. They use position 0, but their subject is connectivity, permissions and the interstitial, not the page-to-file mapping, so widening them would add runtime without adding coverage. The tearDown call to Glide.tearDown() also stays as it is. The three new tests each launch two activities and run one or two Glide loads per type, and that per-test teardown keeps their engines apart just as it does for the existing ones.

@@ -2,10 +2,11 @@
  * Robolectric tests of PagerImageActivity for the card type (1) and the gif type (2). Each test
  * goes through launch(), which passes img_position and type inside a Bundle under the "data"
  * extra. Results that arrive later, such as Glide drawables or a started chooser, are fetched
- * through await(), which keeps idling the main looper until a value appears. The share test
- * compares the shared copy with the source file under the storage.bucket directory and checks that
- * no Glide disk-cache file is left open. The other tests cover offline sharing, a denied
- * permission, and back press with the interstitial.
+ * through await(), which keeps idling the main looper until a value appears. The share tests
+ * compare the shared copy with the source file under the storage.bucket directory, for the page
+ * opened at launch, a page reached by swiping and the last page, and check that no Glide
+ * disk-cache file is left open. The other tests cover opening at the last page, offline sharing,
+ * a denied permission, and back press with the interstitial.
  */
 package com.studio.love.sweet.love.quotes.love.merrychristmas_and_happynewyear;
 
@@ -48,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerImageActivityTest {
 
+    // Page count, storage.bucket subdirectory, file extension and share MIME type of each type,
+    // indexed by type - 1: the card type (1) comes first and the gif type (2) second.
+    private static final int[] COUNTS = {45, 39};
+    private static final String[] DIRS = {"img", "jpg"};
+    private static final String[] EXTENSIONS = {"jpg", "gif"};
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/gif"};
+
+    /**
+     * Path, relative to the storage.bucket directory, of the file behind a page. Files are
+     * numbered from 1, so page 1 of the card type is img/2.jpg and of the gif type jpg/2.gif.
+     */
+    private static String source(int type, int position) {
+        return DIRS[type - 1] + "/" + (position + 1) + "." + EXTENSIONS[type - 1];
+    }
+
     /**
      * setup() runs the lifecycle through resume, and idling the main looper afterwards runs
      * everything posted during it, so the test only looks once those callbacks have run.
@@ -77,6 +93,16 @@
     }
 
     /**
+     * Asks the adapter for the page at the given index and treats its root view as the ImageView.
+     * The drawable is set asynchronously, so getDrawable is polled. Type 2 must decode to Glide's
+     * GifDrawable and type 1 to a plain BitmapDrawable.
+     */
+    private static void assertPageImage(int type, int position) throws InterruptedException {
+        Fragment page = (Fragment) PagerImageActivity.viewPager.getAdapter().instantiateItem(PagerImageActivity.viewPager, position);
+        assertEquals(type == 2 ? GifDrawable.class : BitmapDrawable.class, await(((ImageView) page.getView())::getDrawable).getClass());
+    }
+
+    /**
      * Glide keeps one process-wide instance, so tearing it down after each test keeps one test's
      * engine and caches out of the next.
      */
@@ -93,43 +119,80 @@
         for (int type = 1; type <= 2; type++) {
             PagerImageActivity activity = launch(1, type);
             assertEquals(1, PagerImageActivity.viewPager.getCurrentItem());
-            assertEquals(type == 1 ? 45 : 39, PagerImageActivity.viewPager.getAdapter().getCount());
+            assertEquals(COUNTS[type - 1], PagerImageActivity.viewPager.getAdapter().getCount());
             assertEquals(titles[type - 1], ((TextView) activity.findViewById(R.id.title_page_image)).getText().toString());
-            // Asks the adapter for the page at index 1, the one the pager opened at, and treats
-            // its root view as the ImageView.
-            Fragment page = (Fragment) PagerImageActivity.viewPager.getAdapter().instantiateItem(PagerImageActivity.viewPager, 1);
-            // The drawable is set asynchronously, so getDrawable is polled. Type 2 must decode to
-            // Glide's GifDrawable and type 1 to a plain BitmapDrawable.
-            assertEquals(type == 2 ? GifDrawable.class : BitmapDrawable.class, await(((ImageView) page.getView())::getDrawable).getClass());
+            // Page 1 is the one the pager opened at.
+            assertPageImage(type, 1);
+        }
+    }
+
+    @Test
+    public void opensAtLastPage() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            int last = COUNTS[type - 1] - 1;
+            launch(last, type);
+            // A position at the end of the list must be kept, not reset to the first page, and
+            // its image must load like any other page.
+            assertEquals(last, PagerImageActivity.viewPager.getCurrentItem());
+            assertPageImage(type, last);
         }
     }
 
     @Test
     public void shareSendsCopiedFileToChooser() throws Exception {
-        // Each row gives the file, relative to the storage.bucket directory, that page 1 of that
-        // type should share, and the MIME type the share intent must carry.
-        String[][] cases = {{"img/2.jpg", "image/jpeg"}, {"jpg/2.gif", "image/gif"}};
+        for (int type = 1; type <= 2; type++) {
+            // Page 1 of the card type shares img/2.jpg as image/jpeg and page 1 of the gif type
+            // shares jpg/2.gif as image/gif.
+            assertShares(launch(1, type), type, 1);
+        }
+    }
+
+    @Test
+    public void shareFollowsSwipedPage() throws Exception {
         for (int type = 1; type <= 2; type++) {
             PagerImageActivity activity = launch(1, type);
-            shadowOf(activity).clickMenuItem(R.id.item_share);
-            // The chooser may only be started after background work, so await polls
-            // getNextStartedActivity until it is non-null.
-            Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
-            // The chooser wraps the actual share intent in EXTRA_INTENT, which follows the
-            // Intent.createChooser convention.
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(cases[type - 1][1], share.getType());
-            Uri copy = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The copy behind EXTRA_STREAM is read through the content resolver and must match the
-            // source file byte for byte.
-            byte[] expected = Files.readAllBytes(Paths.get(System.getProperty("storage.bucket"), cases[type - 1][0]));
-            try (InputStream in = activity.getContentResolver().openInputStream(copy)) {
-                assertArrayEquals(expected, in.readAllBytes());
-            }
-            // After each share, no descriptor of this process may still point into Glide's disk
-            // cache.
-            assertEquals(List.of(), openCachedFiles());
-        }
+            // After swiping to page 2 the share must send the file of page 2, not the file of the
+            // page the pager opened at.
+            PagerImageActivity.viewPager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, PagerImageActivity.viewPager.getCurrentItem());
+            assertShares(activity, type, 2);
+        }
+    }
+
+    @Test
+    public void shareFromLastPage() throws Exception {
+        for (int type = 1; type <= 2; type++) {
+            // The last page shares the highest-numbered file, img/45.jpg or jpg/39.gif.
+            int last = COUNTS[type - 1] - 1;
+            assertShares(launch(last, type), type, last);
+        }
+    }
+
+    /**
+     * Shares the current page of the activity and checks that the chooser carries the MIME type
+     * of the type and a copy of the file behind the given page, relative to the storage.bucket
+     * directory.
+     */
+    private static void assertShares(PagerImageActivity activity, int type, int position) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.item_share);
+        // The chooser may only be started after background work, so await polls
+        // getNextStartedActivity until it is non-null.
+        Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
+        // The chooser wraps the actual share intent in EXTRA_INTENT, which follows the
+        // Intent.createChooser convention.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MIME_TYPES[type - 1], share.getType());
+        Uri copy = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The copy behind EXTRA_STREAM is read through the content resolver and must match the
+        // source file byte for byte.
+        byte[] expected = Files.readAllBytes(Paths.get(System.getProperty("storage.bucket"), source(type, position)));
+        try (InputStream in = activity.getContentResolver().openInputStream(copy)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+        // After each share, no descriptor of this process may still point into Glide's disk
+        // cache.
+        assertEquals(List.of(), openCachedFiles());
     }
 
     // Links of this process's open descriptors into Glide's cache entries (not its journal).
